The six clock-check methods each decide their message from more than one fresh clock read. "Went backward?" is tested on one read and "stood still?" on a separate, later read, so the message can describe two different pairs of readings. If the clock is stepped back between reads, time that moved backward can be reported as moving forward, or time that moved on as standing still. The same nine-line decision is also copied six times. Each check should take exactly one later reading and judge all three outcomes against it. The decision should exist once and be testable without the real clock.

Each checkTimeOrder method stores one reading in x. It then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The first condition asks whether that second read is below x. Only if it is not does the third read get compared with x for equality. The comment in checkTimeOrder1 states this openly: backward movement is judged on one read, and the equality test uses a separate, later read. So the printed line does not describe one pair of readings. It describes whatever the second and third reads happen to say about x.

Usually the reads fall in the same millisecond or the next one, and the answer looks sensible. The wall clock is not monotonic, though. It can be adjusted between any two reads, and this class exists to report exactly that kind of movement.

Take x = 300. Suppose the second read gives 300, so it is not below x, and the clock is then stepped back so the third read gives 299. That is not equal to x, so the method prints "Ok, time still moving forward" even though the clock went backward. Or suppose x = 300, the second read gives 301, and a step back makes the third read 300. The method prints "Time stood still!" although the pair it compared for direction showed time moving on. In both cases the message is wrong about the readings that produced it.

The second weakness is the copying. checkTimeOrder1 through checkTimeOrder6 carry identical bodies, so any fix has to be made six times and could drift in one of them. The decision also cannot be tested as it stands. It reads the real clock inline and writes straight to System.out, so a test cannot feed it a chosen pair like 300 and 299 and check the message.

I want the rule to live in one place and take its two readings as arguments: a static method that returns the message for a first and second value. Second below first gives "Time travelling, woo hoo!". Equal gives "Time stood still!". Anything else gives "Ok, time still moving forward". These are the same three texts in the same precedence as today. A small private static method then reads the clock once into x and once more into a second local, and prints what the pure method returns for that pair. Each of the six public methods reduces to a call to that printer. Their names, signatures and instance-method status stay as they are, so nothing that calls them has to change.

One option is to fix only the double read inside each of the six bodies by adding a local for the second reading. That repairs the logic but keeps six copies, and the decision is still tied to the live clock, so a test still has to hope for a particular timing. Another option is to make one checkTimeOrder method the canonical one and have the others call it. That keeps an arbitrary favourite among peers and still leaves the comparison untestable. Splitting "decide from two numbers" from "read the clock and print" addresses both problems with very little code.

I make the decision method package-private and static, not public. The class's public surface is the set of numbered helpers, and I don't want to add to it. A test in the same package can still reach the method directly. The printer is private because only the six checks use it. Neither method touches state, which fits the class's note that it keeps no fields and that call order does not matter.

With a single later read, each check reads the clock exactly twice, never three times. The doc on checkTimeOrder6 currently says each call "reads the clock two or three times". That becomes false, so I rewrite it to say exactly twice. The doc on checkTimeOrder1 talks about successive reads using x = 300, then 300 and 300. I reword it in terms of one pair of readings: 300 then 300 prints the middle message, and 300 then 301 prints the last. The inline comment about the separate equality read describes the flaw being removed, so it goes. A short comment in the printer explains instead why one later read decides all three cases.

Now the examples under the new lines. With x = 300 and a later reading of 300, the pure method sees equal values and the check prints "Time stood still!". This holds even if the clock jumps afterwards, because nothing reads it again. With x = 300 and a later reading of 299, it prints "Time travelling, woo hoo!", which the old code missed in the first scenario above. With 300 then 301, it prints "Ok, time still moving forward" where the old code could print "Time stood still!". In the ordinary case the output is the same as before: readings in the same millisecond give the middle message, and a later millisecond gives the last.

Edge cases are few because the inputs are plain longs compared with < and ==. Negative values, zero and Long.MIN_VALUE or MAX_VALUE all compare correctly. No subtraction is involved, so there is no overflow to worry about. Exactly one line is still printed per call, with println as before, and the text of each message is unchanged character for character.

What changes for an observer is narrow. The clock is read one time fewer when the second read is not below x. In the rare case of a clock adjustment between reads, the printed line now matches the single pair of readings rather than a mix of two pairs. I don't expect anyone to depend on the old mixed result, since the class's own comments treat it as a caveat rather than a feature.

The rest of the class stays as it is: the printHello methods, the getDate methods, the throwWrapped methods and the idle loops. The class comment describes clock checks that print which way time moved between readings. That is now more precisely true, so it needs no change.

A test should call the decision method with three fixed pairs and assert the exact strings: 300 and 299 gives the travelling message, 300 and 300 the stood-still message, and 300 and 301 the forward message. It should also cover the extremes, for instance Long.MIN_VALUE against Long.MAX_VALUE in both orders, to pin the comparison direction. For the public methods, it is enough to redirect System.out and check that each of the six prints exactly one line and that the line is one of the three messages. Their actual choice depends on the real clock and should not be asserted.

@@ -53,31 +53,40 @@
     }
 
     /**
-     * Picks one of three messages from successive clock reads; e.g. x = 300, then 300 and 300
-     * prints the middle message, while 300 then 301 prints the last.
+     * Names the way time moved from first to second as one of the three clock-check messages;
+     * e.g. 300 then 299 gives the first, 300 then 300 the middle and 300 then 301 the last.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints one line for that pair.
+     */
+    private static void printTimeOrder() {
+        long x = System.currentTimeMillis();
+        // One later read decides all three cases, so the message always describes the same pair
+        // of readings even if the clock is adjusted in between.
+        long y = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(x, y));
+    }
+
+    /**
+     * Picks one of three messages from a pair of clock reads; e.g. 300 then 300 prints the middle
+     * message, while 300 then 301 prints the last.
      */
     public void checkTimeOrder1() {
-        long x = System.currentTimeMillis();
-        // Backward movement is judged on this read alone; the equality test below uses a separate,
-        // later read.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -135,14 +144,7 @@
     }
 
     public void checkTimeOrder3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getDate7() {
@@ -201,40 +203,18 @@
     }
 
     public void checkTimeOrder4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check here; each call prints exactly one line and reads the clock two or three
-     * times.
+        printTimeOrder();
+    }
+
+    /**
+     * Last clock check here; each call prints exactly one line and reads the clock exactly twice.
      */
     public void checkTimeOrder6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
